The sync tests only ever refresh once. Nothing checks what happens when a student pulls to refresh a second time after a sync has finished. If the app appended the freshly synced attendance days and notices to the stored ones instead of replacing them, every test would still pass. We want a case that refreshes twice and requires the attendance and notice lists to come out exactly as they did after the first sync. Row-by-row spot checks also cannot catch extra or reordered entries, so the lists should be compared whole.

The first test logs in, pulls to refresh, and then drives the main looper inline. It runs one task at a time and sleeps when the looper is idle, until `Third_Activity.checkComplete` stops being below 1. An assertion caps this at 1000 rounds. After that it checks the mid-sync toast, awaits `checkComplete == 4`, and checks that the spinner is stopped. Then it opens Attendance and Notice and asserts on a count and on a single row.

That covers one refresh. Nothing exercises a second refresh on top of data that is already synced, which is exactly when duplication bugs appear. A sync that inserts rows without clearing the old ones looks perfect the first time and doubles the list the second time. The spot checks used today would not notice. `row(days, 1)` would still read "2026-12-15: Absent" if the list held four entries.

I want a new case that logs in, refreshes and waits for the sync to finish, then records the attendance and notice rows. It then refreshes again, waits, and requires the same rows. To compare whole lists, I add a small helper next to `row` that formats every item of an adapter, in adapter order, into a `String[]`. Each element is `row(adapter, i)` for i from 0 up to `getCount()`. Then `assertArrayEquals` catches extra rows, missing rows and reordering in one assertion, with a readable failure. That needs a new static import from `org.junit.Assert`, alongside the three already there.

The refresh itself needs the looper-driving loop. Copying those eleven lines into a second test would be clumsy, and the loop is subtle: it sleeps only when the looper is idle so background work can post back. So I move it, together with the preceding `pull()` call, into an instance method that both tests call. The body stays the same: the same `shadowOf(Looper.getMainLooper())`, the same `checkComplete < 1` condition, the same cap of 1000 rounds and the same `Thread.sleep(10)`. The first test's behaviour is therefore unchanged. It still pulls, still stops looping as soon as `checkComplete` reaches 1 or more, and then taps notices while the sync is probably still running. I make the method `throws Exception` because `Thread.sleep` throws, and the tests already declare that.

I considered adding a loop count or return value to the helper, or making it wait all the way to 4. Waiting to 4 would break the first test's mid-sync toast check, which depends on resuming early. So the helper stops where the loop stops today, and each test awaits 4 separately with the existing `await`. That keeps the mid-sync window intact for the first test and costs the new test one extra line per refresh.

The new test runs like this. Log in as 101, refresh, await 4, tap `btattendance`, and take the rows of `list(next(Attendance.class))`. Then tap `btnotice` and take the rows of the Notice screen the same way. Then refresh again, await 4, and assert that the spinner is no longer refreshing, as the first test does after its sync. Then reopen both screens. For attendance, I assert a count of 2, the same array as before, and the known row "2026-12-15: Absent" at position 1. That anchors the comparison to concrete data, so it cannot pass with both lists empty. For notices, I assert the same array as before and the "Sports day: Sports day is on Friday." row at position 0.

Take the example of a correct app. After the first sync the attendance rows are two strings, the second being "2026-12-15: Absent". After the second sync they are the same two strings, so `getCount()` is 2 and the arrays match. Now take an app that appends. The second sync leaves four rows, so the count assertion fails with 2 expected and 4 found. Under the present tests, that app would still pass, because position 1 is unchanged.

There is an assumption here that I need to keep in mind. The loop only waits meaningfully if `pull()` drops `checkComplete` back below 1 when a new refresh starts. The first test already relies on this: the login probably runs an initial sync, since the library and details tests read synced data without pulling. If the counter stayed at 4 across the second pull, the loop and the await would both return at once, and the comparison could race the sync. That would make the new test weaker, not wrong. Still, the existing test suggests the counter is reset, so I rely on the same behaviour.

Another point to check is that tapping dashboard buttons after opening Attendance and Notice still works, and that the second `pull()` acts on the dashboard's refresh layout. The first test already clicks `btnotice` on the dashboard after opening Attendance. `pull()` probably works through the static `swipeRefreshLayout`, so the dashboard reference from login should serve for the whole test. Each `next(...)` call should return the screen just started by the preceding click, as it does in the first test.

The header comment describes `list` and `row` and the progress signals. I extend it to mention the helper that formats whole lists and the one that starts a refresh and drives the looper. Otherwise the comment would describe only half of the helpers the tests use. I also move the looper explanation from the first test's inline comment into the new method's doc comment. I keep its wording about running tasks one at a time, sleeping when idle, and the 1000-round cap, so the explanation stays accurate where the code now lives.

No existing check is loosened. The first test keeps every assertion, including the toast text, the stopped spinner, the count of 2 and both row checks. The other tests are untouched. The change adds one new case plus two helpers that only the tests in this class call.

@@ -3,10 +3,12 @@
  * library and student details. Progress is read from the static Third_Activity.checkComplete,
  * which the tests expect to reach 4 when a sync ends, and from the static swipeRefreshLayout. list
  * and row read the ListView under a screen's content view and format each row map as "first:
- * second".
+ * second"; rows formats a whole list that way so it can be compared at once. pullUntilSyncStarts
+ * pulls to refresh and drives the main looper until the sync has begun.
  */
 package com.syberex.prerna;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -43,14 +45,26 @@
         return row.get("first") + ": " + row.get("second");
     }
 
-    @Test
-    public void pullToRefreshSyncsAttendanceAndNotices() throws Exception {
-        Third_Activity dashboard = startAndLogIn("101", "asha101");
+    /**
+     * Formats every item of the adapter with row, in adapter order, so extra, missing or
+     * reordered rows show up in a single comparison.
+     */
+    static String[] rows(ListAdapter adapter) {
+        String[] rows = new String[adapter.getCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = row(adapter, i);
+        }
+        return rows;
+    }
+
+    /**
+     * Pulls to refresh, then runs main-looper tasks one at a time, sleeping when the looper is
+     * idle so background work can post back, until checkComplete leaves 0. The assertion caps
+     * this at 1000 rounds. It returns while the sync may still be in progress.
+     */
+    void pullUntilSyncStarts() throws Exception {
         pull();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // Runs main-looper tasks one at a time, sleeping when the looper is idle so background
-        // work can post back, until checkComplete leaves 0. The assertion caps this at 1000
-        // rounds.
         for (int i = 0; Third_Activity.checkComplete < 1; i++) {
             assertTrue(i < 1000);
             if (looper.isIdle()) {
@@ -59,6 +73,12 @@
                 looper.runOneTask();
             }
         }
+    }
+
+    @Test
+    public void pullToRefreshSyncsAttendanceAndNotices() throws Exception {
+        Third_Activity dashboard = startAndLogIn("101", "asha101");
+        pullUntilSyncStarts();
         // Tapping notices mid-sync must only show the wait toast; the Notice screen opens only
         // after the sync.
         dashboard.findViewById(R.id.btnotice).performClick();
@@ -74,6 +94,32 @@
         assertEquals("2026-12-15: Absent", row(days, 1));
         dashboard.findViewById(R.id.btnotice).performClick();
         assertEquals("Sports day: Sports day is on Friday.", row(list(next(Notice.class)), 0));
+    }
+
+    @Test
+    public void aSecondPullReplacesTheSyncedDataInsteadOfAddingToIt() throws Exception {
+        Third_Activity dashboard = startAndLogIn("101", "asha101");
+        pullUntilSyncStarts();
+        await(() -> Third_Activity.checkComplete == 4);
+        dashboard.findViewById(R.id.btattendance).performClick();
+        String[] firstDays = rows(list(next(Attendance.class)));
+        dashboard.findViewById(R.id.btnotice).performClick();
+        String[] firstNotices = rows(list(next(Notice.class)));
+        // A second refresh must run to completion again and leave the same rows, not a copy of
+        // each appended after them.
+        pullUntilSyncStarts();
+        await(() -> Third_Activity.checkComplete == 4);
+        assertFalse(Third_Activity.swipeRefreshLayout.isRefreshing());
+
+        dashboard.findViewById(R.id.btattendance).performClick();
+        ListAdapter days = list(next(Attendance.class));
+        assertEquals(2, days.getCount());
+        assertArrayEquals(firstDays, rows(days));
+        assertEquals("2026-12-15: Absent", row(days, 1));
+        dashboard.findViewById(R.id.btnotice).performClick();
+        ListAdapter notices = list(next(Notice.class));
+        assertArrayEquals(firstNotices, rows(notices));
+        assertEquals("Sports day: Sports day is on Friday.", row(notices, 0));
     }
 
     @Test
